The edit-recipient screen's arguments can only be read from a Bundle, never written to one. Any code that opens the screen with these values has to spell out the two key names by hand and remember that neither value may be null. A misspelt key or a null then surfaces only when the screen reads its arguments, or silently yields the default field. Let an arguments object produce the Bundle the screen accepts, so that reading it back gives the same two values, and refuse a null at that point. Reading must behave exactly as today, messages included.

The class works in one direction. fromBundle takes a Bundle, checks that recipientId is there, reads both strings and constructs the object. Nothing goes the other way, although the object holds exactly the two values such a Bundle needs. Code that wants to open the screen from an instance, or from two strings, has to create the Bundle itself and repeat the literals "recipientId" and "invalidFormInput". Those names appear here only inside the reading code, so nothing ties a writer to them.

The cost differs between the two keys. A misspelt recipientId ends in the missing-argument exception, which is loud but comes late, when the screen reads its arguments. A misspelt invalidFormInput is worse, because an absent key is legal and gets the default. The screen then opens without the field it was meant to be opened for, and nothing complains. Having one place that both reads and writes the keys removes that risk for anyone who goes through it.

So I add a toBundle method to the arguments class. It creates a Bundle and puts both strings under the keys that fromBundle reads. To make sure the two directions cannot drift apart, I move the key names into two private constants and use them for every lookup and every write. The text of the missing-argument exception keeps its own spelled-out name, since it is a message and not a lookup, and I want it to stay as it is.

Null needs a decision. The constructor stores whatever it is given, so an instance with a null field can exist today. fromBundle, on the other hand, rejects a key that is present with a null value. If toBundle simply wrote the null, it would hand out a Bundle that its own counterpart refuses, and the failure would appear far from the code that caused it. I therefore refuse the null while writing, with the same exception type and the same wording that reading uses. The alternative of having the constructor refuse null would catch it even earlier, but it would change what constructing an instance accepts today, and that goes beyond what is asked. A short comment on the constructor says that it does not check and that toBundle does.

That rule would now stand in four places: two reads and two writes. The present code already writes out the same sentence twice, differing only in the argument name. I put the check into one private helper, requireArgument, which takes the key and the value, returns the value if it is non-null and otherwise throws. With it, fromBundle loses its inner null branches and one level of nesting. Leaving fromBundle alone and adding a second copy of the checks for writing would be less to touch, but then the messages could diverge, and matching them is the whole point.

The order inside fromBundle has to survive this. Today the check for the required key comes first, then the null check on recipientId, and only then is invalidFormInput looked at. The new body keeps that sequence, because the helper call for recipientId finishes or throws before containsKey is asked about the second key. A Bundle in which both values are null still complains about recipientId. toBundle follows the same order, so an instance with two nulls also names recipientId.

Take a Bundle with recipientId "r1" and invalidFormInput "iban". Under the present lines fromBundle returns an instance holding "r1" and "iban", and under the new lines it returns the same. If invalidFormInput is present but null, both versions throw an IllegalArgumentException reading: Argument "invalidFormInput" is marked as non-null but was passed a null value. In the other direction, an instance built from "r1" and "iban" has no way to become a Bundle today. With the new method it gives one with two entries, and fromBundle turns that back into "r1" and "iban". An instance built from null and "iban" can be constructed before and after, but toBundle throws at once and names recipientId.

I considered leaving invalidFormInput out of the Bundle when it equals the default, since reading would supply it anyway. I decide against it. Always writing both keys is simpler, makes the result independent of what the default happens to be, and lets someone inspecting the Bundle see the whole state. The default for an absent key still matters for Bundles built elsewhere, so that branch stays.

Compatibility is mostly a matter of leaving signatures alone. The edit fragment obtains its arguments through the navArgs() delegate, which probably finds fromBundle by its name and its Bundle parameter, so that method stays public and static with the same shape. The public fields and the constructor are also as they were. The comment at the top of the source describes the class as only rebuilding its values from a Bundle, so it needs to mention writing as well.

Tests should pin the round trip with two non-empty values, comparing both fields and not just one, so that swapped keys would be caught. They should check that each null field makes toBundle throw with the message naming that field, and that recipientId is named when both are null. For reading, a Bundle with recipientId missing, one with each key present but null, and one with only recipientId cover every branch of the reshaped method. These tests need a working Bundle, so they probably belong with whatever setup the project uses for Android classes.

@@ -1,6 +1,7 @@
 /*
- * Holds the edit-recipient screen's two String navigation arguments and rebuilds them from a
- * Bundle. recipientId is required and must be non-null. invalidFormInput is optional and defaults
+ * Holds the edit-recipient screen's two String navigation arguments, rebuilds them from a Bundle
+ * and writes them to one, always with both keys. recipientId is required and must be non-null.
+ * When read, invalidFormInput is optional and defaults
  * to an empty string when its key is absent, but a key that is present with a null value is
  * rejected. equals compares both fields by value, hashCode combines them with a factor of 31, and
  * getFocusField returns invalidFormInput unchanged.
@@ -17,12 +18,18 @@
 import util.StringBuilders;
 
 public final class EditRecipientFragmentArgs implements NavArgs {
+    private static final String KEY_RECIPIENT_ID = "recipientId";
+    private static final String KEY_INVALID_FORM_INPUT = "invalidFormInput";
+
     /**
      * Non-null when built through fromBundle: it is an empty string when the key is absent.
      */
     public final String invalidFormInput;
     public final String recipientId;
 
+    /**
+     * Stores both values unchecked; toBundle refuses a null in either one.
+     */
     public EditRecipientFragmentArgs(String str, String str2) {
         this.recipientId = str;
         this.invalidFormInput = str2;
@@ -32,26 +39,28 @@
         String str;
         // A false result here throws the missing-argument exception at the end of the method,
         // before invalidFormInput is read.
-        if (o1_2.w(bundle, "bundle", EditRecipientFragmentArgs.class, "recipientId")) {
-            // getString returns null for a key stored with a null value; that case is rejected
-            // below rather than given a default.
-            String string = bundle.getString("recipientId");
-            if (string != null) {
-                if (bundle.containsKey("invalidFormInput")) {
-                    str = bundle.getString("invalidFormInput");
-                    if (str == null) {
-                        throw new IllegalArgumentException("Argument \"invalidFormInput\" is marked as non-null but was passed a null value.");
-                    }
-                } else {
-                    // Only an absent key gets the default; e.g. a bundle holding just recipientId
-                    // "r1" yields invalidFormInput "".
-                    str = "";
-                }
-                return new EditRecipientFragmentArgs(string, str);
+        if (o1_2.w(bundle, "bundle", EditRecipientFragmentArgs.class, KEY_RECIPIENT_ID)) {
+            // getString returns null for a key stored with a null value; requireArgument rejects
+            // that case rather than giving it a default.
+            String string = requireArgument(KEY_RECIPIENT_ID, bundle.getString(KEY_RECIPIENT_ID));
+            if (bundle.containsKey(KEY_INVALID_FORM_INPUT)) {
+                str = requireArgument(KEY_INVALID_FORM_INPUT, bundle.getString(KEY_INVALID_FORM_INPUT));
+            } else {
+                // Only an absent key gets the default; e.g. a bundle holding just recipientId
+                // "r1" yields invalidFormInput "".
+                str = "";
             }
-            throw new IllegalArgumentException("Argument \"recipientId\" is marked as non-null but was passed a null value.");
+            return new EditRecipientFragmentArgs(string, str);
         }
         throw new IllegalArgumentException("Required argument \"recipientId\" is missing and does not have an android:defaultValue");
+    }
+
+    /** Returns value, or throws if it is null; the one null rule for reading and writing. */
+    private static String requireArgument(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
     }
 
     @Override
@@ -86,6 +95,17 @@
         return StringBuilders.appendAndClose(sb, this.invalidFormInput, ')');
     }
 
+    /**
+     * Writes both arguments to a new Bundle that fromBundle reads back into the same values. A
+     * null field is refused here with the exception fromBundle would throw for it.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_RECIPIENT_ID, requireArgument(KEY_RECIPIENT_ID, this.recipientId));
+        bundle.putString(KEY_INVALID_FORM_INPUT, requireArgument(KEY_INVALID_FORM_INPUT, this.invalidFormInput));
+        return bundle;
+    }
+
     /** The field the screen is opened for (invalidFormInput), as the fragment reads it. */
     public final String getFocusField() {
         return invalidFormInput;
